When a ring is used from the bag, some replies lead to a ShowLoveEvent with uid 0, which names nobody. This happens when the fragment is built for the couple-nest page but receives no receiver, and when the reply for status 4, 5 or 6 carries none. The user then has no way to say whom the ring is for. A ShowLoveEvent should only go out with a real receiver. When there is none, friend selection should open as it already does for rings used from the ordinary bag. Uses with a known receiver must behave as before.

The fragment routes the reply to a ring use by `it.data.status`, and two of its routes end in a `ShowLoveEvent`. Both compute the uid as `it.data.receiver?.user?.uid ?: 0L`. The expression cannot fail, but it turns "no receiver" into an ordinary-looking number, and the event is posted either way. The existing comments already admit this: both say that the event carries or falls back to uid 0 when the receiver is absent.

The couple-nest route is the worse of the two. For statuses 1, 2, 3 and 7 it checks only `isFromMyCoupleNest`, then overwrites `it.data.receiver` with `receiverUser`. That constructor parameter is nullable and defaults to null, independently of the flag, so nothing ties "built for the nest" to "has a receiver". With the flag true and `receiverUser` null, the assignment also discards whatever receiver the reply held, and the uid is then always 0.

Take a fragment built with `isFromMyCoupleNest = true` and `receiverUser = null`, and a reply with status 1. The present lines set the receiver to null and post a `ShowLoveEvent` with uid 0, code 1075 and the nest source code. Under the new lines `nestReceiverUid` is 0, the condition is false, and friend selection starts with the reply data, code 1077 and the bag source code. If `receiverUser` has uid 42 instead, both versions post the event with uid 42 and code 1075, and the reply's receiver is replaced as before.

The second route is statuses 4, 5 and 6, where the receiver comes from the reply. Take status 5 with a reply whose `receiver` is null: today the event goes out with uid 0 and code 1077. With the new lines `replyReceiverUid` is 0, so friend selection opens and no event is posted. When the reply names a user with uid 42, the event keeps its uid, code, data and source.

Friend selection is the natural fallback because the same `when` already uses it for a ring that has no receiver yet. An ordinary bag use with status 1, 2, 3 or 7 starts `CoupleSelectFriendsActivity` with the reply data, and that is exactly the situation of a nest bag without a partner. Simply dropping the event would avoid the bogus uid, but the user would tap a ring and see nothing happen. A toast would need a new text and would still leave the user without a next step.

I considered using the reply's receiver when `receiverUser` is null on the nest route. The ordinary bag route for the same four statuses ignores that receiver and lets the user choose, so I take it that the field is probably not meaningful there. The opposite substitution, using the nest partner when a status 4, 5 or 6 reply has no receiver, is no better. Those statuses read the receiver from the server's answer, and the partner may be a different person from the one the server means. Each route therefore keeps its own source for the receiver and asks the user when that source is empty.

Friend selection now has two callers within one callback, so I want a single definition of that call. A private method on the class would have to name the type of `it.data`, which these lines never spell out. A local function `selectFriend()` declared just before the `when` captures the reply and needs no such type. It also sits inside the branch that has already checked `it.data != null`. It keeps the `context?.let` wrapper, so a detached fragment still opens nothing.

The nest fallback passes 1077 and `FROM_BAG_PAGE`, not 1075 and the nest source. That is the only combination this code gives to `CoupleSelectFriendsActivity` today, so I know that it is an accepted call. Whether the activity would also handle the nest values still has to be checked, and this fix does not depend on the answer. The visible consequence is that a nest use without a partner is attributed to the bag page from friend selection onwards.

Zero needs one clear meaning. I give it the name `NO_RECEIVER_UID` in a companion object and use it both as the fallback and in the comparisons. This also covers a `CoupleUser` that exists but has no `user`, or whose uid really is 0, since each of those would produce the same useless event. For the nest side, a small `nestReceiverUid` getter keeps the condition and the event on the same value. Because the overwrite of `it.data.receiver` now happens only inside that condition, friend selection receives the reply's own data untouched, as it does for an ordinary bag use.

The constructor keeps its parameters and defaults. `BagDressUpFragment` builds this fragment for the ring sub-tab and `BagTabPagerAdapter` checks for its type, and neither has to change. The no-argument constructor leaves `isFromMyCoupleNest` false, so statuses 1, 2, 3 and 7 still go to friend selection there. The header comment and the two comments beside the events describe the uid 0 behaviour or the old routing, so they have to be corrected along with the code.

A test should drive the callback with crafted replies and look at both outputs. For the nest flag with a null receiver, a receiver without a user and a receiver with uid 0, statuses 1, 2, 3 and 7 should each open friend selection and post nothing. Statuses 4, 5 and 6 need the same three cases on the reply's receiver. The tests should also pin the unchanged paths: a nest receiver with a real uid posts with 1075, a reply receiver with a real uid posts with 1077, and an unlisted status such as 8 does neither.

@@ -1,8 +1,9 @@
 /*
  * Handles ring items in the bag. On a use event it requests the love page for that ring and routes
- * the reply by its status. Statuses 1, 2, 3 and 7 either post a ShowLoveEvent with the stored
- * receiver, when built for the couple-nest page, or open friend selection. Statuses 4, 5 and 6
- * post a ShowLoveEvent with the receiver from the reply, and any other status does nothing.
+ * the reply by its status. Statuses 1, 2, 3 and 7 post a ShowLoveEvent with the stored receiver
+ * when built for the couple-nest page, and open friend selection otherwise. Statuses 4, 5 and 6
+ * post a ShowLoveEvent with the receiver from the reply. When the receiver for the event is
+ * missing, friend selection opens instead. Any other status does nothing.
  */
 package com.galvavik.android.commercialization.bag.fragment
 
@@ -26,6 +27,10 @@
     val receiverUser: CoupleUser? = null, private val isFromIntimacyGrowTips: Boolean = false
 ) : BagBaseFragment(tab, subTab) {
 
+    // Uid of the receiver passed to the constructor, or NO_RECEIVER_UID when there is none.
+    private val nestReceiverUid: Long
+        get() = receiverUser?.user?.uid ?: NO_RECEIVER_UID
+
     @Subscribe
     fun onBagGoodsUseEvents(bagGoodsUseEvents: BagGoodsUseEvents) {
         if (bagGoodsUseEvents.goods == null || !isResumed) {
@@ -41,15 +46,29 @@
 
                 // A success with null data takes the failure branch and shows errorMsg.
                 if (it.isSuccess && it.data != null) {
+                    // Lets the user choose the receiver. Used for every status that needs one
+                    // while none is known.
+                    fun selectFriend() {
+                        context?.let { context ->
+                            CoupleSelectFriendsActivity.start(
+                                context, it.data,
+                                1077,
+                                ShowLoveSourceFromType.FROM_BAG_PAGE.code
+                            )
+                        }
+                    }
+
                     when (it.data.status) {
                         1, 2, 3, 7 -> {
-                            if (isFromMyCoupleNest) {
+                            // The couple-nest page may have been opened without a receiver. The
+                            // ring is then handled like one used from the ordinary bag.
+                            if (isFromMyCoupleNest && nestReceiverUid != NO_RECEIVER_UID) {
                                 // Replaces the reply's receiver with receiverUser from the
-                                // constructor. If that is null, the event carries uid 0.
+                                // constructor, which has a real uid here.
                                 it.data.receiver = receiverUser
                                 EventBusProxy.post(
                                     ShowLoveEvent(
-                                        uid = it.data.receiver?.user?.uid ?: 0L,
+                                        uid = nestReceiverUid,
                                         1075,
                                         it.data,
                                         ShowLoveSourceFromType.FROM_MY_COUPLE_NEST_PAGE.code
@@ -57,26 +76,25 @@
                                 )
                             } else {
                                 // 选择好友
-                                context?.let { context ->
-                                    CoupleSelectFriendsActivity.start(
-                                        context, it.data,
-                                        1077,
-                                        ShowLoveSourceFromType.FROM_BAG_PAGE.code
-                                    )
-                                }
+                                selectFriend()
                             }
                         }
                         4, 5, 6 -> {
-                            // The receiver comes from the reply itself, falling back to uid 0 when
-                            // it or its user is absent.
-                            EventBusProxy.post(
-                                ShowLoveEvent(
-                                    uid = it.data.receiver?.user?.uid ?: 0L,
-                                    1077,
-                                    it.data,
-                                    ShowLoveSourceFromType.FROM_BAG_PAGE.code
+                            // The receiver comes from the reply itself, never from receiverUser.
+                            val replyReceiverUid =
+                                it.data.receiver?.user?.uid ?: NO_RECEIVER_UID
+                            if (replyReceiverUid != NO_RECEIVER_UID) {
+                                EventBusProxy.post(
+                                    ShowLoveEvent(
+                                        uid = replyReceiverUid,
+                                        1077,
+                                        it.data,
+                                        ShowLoveSourceFromType.FROM_BAG_PAGE.code
+                                    )
                                 )
-                            )
+                            } else {
+                                selectFriend()
+                            }
                         }
                     }
                 } else {
@@ -108,4 +126,9 @@
      * Passes empty tab and subTab, which leaves isFromMyCoupleNest false and receiverUser null.
      */
     constructor() : this("", "")
+
+    companion object {
+        // A uid of 0 names no user, so no ShowLoveEvent may carry it.
+        private const val NO_RECEIVER_UID = 0L
+    }
 }
